After a barcode is scanned, the product search still opens a moment later even if the user has already left the scanner or started a search by hand. Leaving should cancel the waiting search, and one visit should open only one search, so nobody is pulled into unwanted results.

When a scan arrives, handleResult turns the field red and posts a Runnable with a 100 ms delay that calls openProductSearch(finalResultText). The Handler is created on the spot and no reference to it is kept, so nothing can withdraw the Runnable afterwards. onPause only stops the camera when cameraReady is true, and openProductSearch ends in finish(), which does not clear messages from the main looper. The delayed search therefore runs whatever has happened to the screen in the meantime.

Take a scan of "8690504012345" followed by Back 40 ms later. Today the Runnable still fires at 100 ms and calls openProductSearch on an activity the user has dismissed. With a kept Handler that onPause clears, nothing is left to fire once the pause arrives within that interval. If the user instead starts a manual search 60 ms after the scan, openProductSearch runs once for that and again at 100 ms for the scan, which probably means two launches of MainActivity and two analytics records. Clearing the Handler inside openProductSearch leaves only the first.

I considered having the Runnable check isFinishing before it searches. That covers Back and the double search, but not the Home key, where the activity is paused without finishing. Clearing only in onPause is not enough either: the pause follows finish() at some later point, and the waiting Runnable could get in before it. Doing both closes each gap, and since the Handler carries nothing but this search, removing all its callbacks is safe. When the Runnable itself calls openProductSearch, the clearing simply finds nothing.

An undisturbed scan keeps its 100 ms delay and still opens the search. If a pause cancels it, the scanned text stays in the field in red, and the user can probably scan again or submit it by hand on return. The comment on the delay has to mention cancellation. Tests should deliver a result, pause, advance the main looper past 100 ms and expect no launch; a manual search inside the delay should give exactly one launch, and so should a plain scan.

@@ -49,6 +49,11 @@
     private var permissionBuilder: PermissionHelper.PermissionBuilder? = null
 
     /**
+     * Carries only the delayed search that a scan schedules, so that it can still be cancelled.
+     */
+    private val searchHandler = Handler()
+
+    /**
      * Set only by the permission callbacks; while it is false, onResume and onPause leave the
      * camera alone.
      */
@@ -104,10 +109,16 @@
         // Finishing removes the scanner from the back stack, so going back from MainActivity does
         // not return here.
         finish()
+
+        // A search scheduled by a scan may still be waiting; it must not open a second time.
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     public override fun onPause() {
         super.onPause()
+
+        // A user who leaves right after a scan should not be pulled into the search.
+        searchHandler.removeCallbacksAndMessages(null)
 
         if (cameraReady) scannerView!!.stopCamera()
     }
@@ -194,8 +205,8 @@
         barcodeEditText!!.setTextColor(Color.RED)
 
         // The search opens 100 ms after the scan, so the red value is on screen for that interval
-        // before the activity finishes.
-        Handler().postDelayed(object : Runnable {
+        // before the activity finishes. Pausing, or opening another search first, cancels it.
+        searchHandler.postDelayed(object : Runnable {
             override fun run() {
                 openProductSearch(finalResultText)
             }
